Each time the in-progress order list becomes visible again it is fetched afresh, and the fetch empties it first, so the list comes back scrolled to the top. Someone working down a long list loses their place whenever they look at another screen section. After a refetch the list should return to the order that was at the top, even if orders were added above it. If that order has left the list, stay near the same spot. A list already at the very top should stay there, so new orders are seen.

The place is lost inside the refetch itself. When the fragment is shown again, onHiddenChanged calls getUrl unless the progress bar is still visible. With a connection, getUrl clears mDataList before the request goes out, and the adapter is told about the emptied list straight away. A ListView that lays itself out with no rows drops its first visible position, so when the reply refills the same list and the adapter is notified again, the rows are drawn from position 0.

Take a list of twenty orders where the user has scrolled until order 1008, at position 7, is the top row, with 30 pixels of it cut off. They switch away and back. Under the present lines the twenty rows vanish, reappear, and the list stands at position 0 with no offset. Nothing in the code holds the number 7, the 30 pixels or the order's number, so there is nothing to go back to.

One tempting answer is not to clear the list until the reply arrives. That changes more than I want: the comment beside the clear says the adapter's count is kept in step with the emptied list while the request is pending, and the refill probably relies on the list being empty already. It would also only hold a position, not an order. I prefer to leave the clear, the request and the refill alone, and to note the place just before the clear and go back to it just after the later notify.

A bare position is not enough, because orders can arrive or leave between two fetches. I therefore keep three things: the order number of the top row, its position, and its pixel offset. If the reply has one new order ahead of 1008, that order is now at index 8, and the list is set to row 8 with offset -30, so the user sees the same row in the same spot. The order number is compared through String.valueOf, which keeps the comparison independent of the getter's exact type and safe for a null value.

If order 1008 is no longer in the reply, the old position is the best guess. Keeping position 7 puts the order that followed it on top, assuming nothing else moved. If the reply has only five rows, position 7 does not exist, so the target is limited to the last index, 4. ListView then fills the screen as it normally does near the end of its data.

The very top needs its own rule. Someone resting at position 0 with nothing cut off is not in the middle of anything, and if a new order comes in first, anchoring to the old first row would push the new one out of sight. In that case I forget the place, and the list opens at the top as it does today. A first row that is partly scrolled off has a negative offset, so it still counts as a place worth keeping.

Noting the place must not overwrite a good one with an empty one. If a fetch fails after the clear, the next call finds no rows, and the place from before the failure should survive until a reply succeeds. The same goes for a reply that lands while the fragment is hidden: the rows are back in mDataList but the ListView may not have laid any out, so it has no children and its first visible position means nothing. Returning early when there are no children, or when the position is not below the row count, covers both and also keeps the lookup in mDataList within bounds. For the same reason the place is not thrown away once it has been used.

An empty reply is different from a failure. It says there are no orders at all, so an old place has no meaning for whatever shows up later, and I drop it there. That also avoids working out a last index of -1. The branch that creates the adapter needs no call, since no earlier rows have been on screen when it runs.

For the offset, setSelectionFromTop adds the list's own top padding to the value it receives, so I subtract getListPaddingTop from the child's top when reading it. Without that, a padded list would creep down by the padding on every refetch. Positions are used directly as indexes into mDataList, which assumes the inner list has no header rows; that still has to be checked against PullToRefreshListView.

FragmentFactory builds the fragment with its no-argument constructor, and that keeps working because all the new state is private. A test should drive two fetches and pin the first visible row and offset for an unchanged reply, a reply with an order inserted ahead, one with the top order missing, and one shorter than the old position. It should also cover a list at the very top, and a failed fetch between two good ones.

@@ -5,7 +5,7 @@
  * button and onHiddenChanged also call. getUrl empties mDataList, queues a Volley GsonRequest on
  * the host BaseActivity's queue, and on reply refills mDataList and chooses between the list, the
  * no-order image and the no-network panel. The adapter wraps mDataList itself, so later fetches
- * only notify it.
+ * only notify it and then scroll back to the order that was on top before mDataList was emptied.
  */
 package com.mitenor.employee.ui.fragment;
 
@@ -61,6 +61,13 @@
      * getUrl clears it before each request and refills it from the reply.
      */
     private List<MyOrderListInfoNew.DataEntity.OrderSimpleInfo> mDataList = new ArrayList<>();
+    /**
+     * The row that was on top before mDataList was last cleared: its order number, its position
+     * and its pixel offset. mTopOrderNo is null when there is no place to go back to.
+     */
+    private String mTopOrderNo;
+    private int mTopPosition;
+    private int mTopOffset;
     /**
      * Serialized to JSON and nested as the orderJson value of mRequestParams; getUrl rebuilds both
      * maps on every call.
@@ -195,6 +202,8 @@
         mRequestParams.put("orderJson", JSON.toJSONString(mOrderParams));
         if(NetworkUtils.isConnectInternet(context))
         {
+            // Must come before the clear, while the list still shows the rows being replaced.
+            rememberScrollPlace();
             //清空数据
             mDataList.clear();
             // Notifying right after the clear keeps the adapter's count in step with the emptied
@@ -244,6 +253,7 @@
 
                         }else{
                             mOrderOnAdapter.notifyDataSetChanged();
+                            restoreScrollPlace();
                         }
 
                     }else{
@@ -281,6 +291,57 @@
         }
     }
 
+    /**
+     * 记录清空数据前列表的滚动位置
+     */
+    private void rememberScrollPlace()
+    {
+        int position = my_order_list.getFirstVisiblePosition();
+        // Without rows, or with rows not laid out yet, the list has no place of its own, so the
+        // one remembered earlier is kept.
+        if(my_order_list.getChildCount() == 0 || position >= mDataList.size())
+        {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = my_order_list.getChildAt(0).getTop() - my_order_list.getListPaddingTop();
+        if(position == 0 && offset >= 0)
+        {
+            // A list at the very top stays there, so that new orders above are seen.
+            mTopOrderNo = null;
+            return;
+        }
+        mTopOrderNo = String.valueOf(mDataList.get(position).getOrderNo());
+        mTopPosition = position;
+        mTopOffset = offset;
+    }
+
+    /**
+     * 重新加载后恢复列表的滚动位置
+     */
+    private void restoreScrollPlace()
+    {
+        if(mDataList.size() == 0)
+        {
+            mTopOrderNo = null;
+        }
+        if(mTopOrderNo == null)
+        {
+            return;
+        }
+        // Used when the order has left the list: the same position, or the last row.
+        int target = Math.min(mTopPosition, mDataList.size() - 1);
+        for(int i = 0; i < mDataList.size(); i++)
+        {
+            if(mTopOrderNo.equals(String.valueOf(mDataList.get(i).getOrderNo())))
+            {
+                target = i;
+                break;
+            }
+        }
+        my_order_list.setSelectionFromTop(target, mTopOffset);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden)
     {
@@ -291,7 +352,7 @@
             L.e("hidden+++++" + hidden);
             // Refetches every time the fragment becomes visible again, since with show/hide
             // switching onResume does not run; not while a request is still out (the bar shows),
-            // whose rows would be added twice.
+            // whose rows would be added twice. The scroll place is kept across the refetch.
             if (pb_home.getVisibility() != View.VISIBLE) {
                 getUrl();
             }
